Browsing a USB folder with hundreds of entries means flinging through the list blind. Even when fast scrolling is turned on for the list, dragging the thumb gives no hint of where in the folder you are, because the adapter offers no grouping of its rows.

While dragging, the list should show the initial letter of the entries at that point, with one common mark for titles that don't start with a letter. Folders and files should count as separate groups. Row order, row contents and how the list is filled must stay as they are.

The adapter extends BaseAdapter and nothing more. It keeps one list of StorageItem, add appends to it, clear empties it, and the position serves as the row id. That is enough to draw rows, but it tells the list view nothing about how the rows relate to each other. When fast scrolling is on, Android asks the adapter whether it is a SectionIndexer and, if so, shows the section under the thumb. This class is not one, so the thumb moves with no label.

The adapter is the right owner for this, since it holds the rows in their displayed order and Android looks for the interface on the adapter itself. Implementing SectionIndexer means answering three questions: which sections exist, where a section starts, and which section a position belongs to. I don't want the fragment to work out letters on the side, because it would have to keep a second structure in step with a list it doesn't own.

A tempting shortcut is to sort the entries by title and derive a clean alphabet. I reject that. The browse fragment takes the clicked entry through getItem with the row position, and the order in which children are added is probably meaningful to the browser. Reordering would change what users see for a feature that should only describe the list. So a section is a run of neighbouring rows with the same initial. If the folder arrives sorted, the runs form an alphabet; if it doesn't, a letter can appear more than once, and each label is still true for its position.

Folders and files need separate treatment. If a listing puts folders first, the last folder and the first file can share an initial, and joining them would hide the point where files begin. I therefore start a new section when either the letter or the directory flag changes. The label itself stays a bare letter, since the preview is small and the row icon already tells the two kinds apart.

Next is when to compute the runs. Rebuilding them each time the list asks would mean walking every item under the lock. Rows are only ever appended or wiped together, so the runs can be maintained as the list grows: add compares the new item with the last section and opens another one only if they differ, with the current size of items as its start. Clear empties both lists. Starts then always ascend, which lets a position be mapped to its section by binary search.

Locking matters because the list is meant to be filled from another thread. The section list must never disagree with the item list, so both change inside the same synchronized block on items, and the three new methods take that same monitor. I read the title and the directory flag before entering the block, so whatever those getters cost, the list view doesn't wait for it. They are probably plain accessors, but the ordering costs nothing.

Take five entries added in this order: folders "Albums", "Archive" and "Mixes", then files "Morning.mp3" and "01 Intro.mp3". Under the present lines, items holds the five and no grouping exists anywhere. Under the new lines the sections are A starting at 0, M starting at 2, a second M starting at 3 for the file, and # starting at 4. getSections returns those four labels, getSectionForPosition(1) gives 0, and getSectionForPosition(4) gives 3.

Out-of-range arguments are realistic, because the list can be cleared or extended between two questions from the list view. The interface asks for clipping, so a position of 9 in that example maps to section 3, and asking for the start of section 7 yields 4, the start of the last one. With an empty adapter the array has no elements and the other two methods return 0. The binary search covers that case without a special branch, because its upper bound starts at -1 and the loop never runs.

Labels need a few decisions. I trim the title first so a leading space doesn't decide the group, then look at the first code point, not the first char, so letters outside the basic plane aren't cut in half. A letter is upper-cased, which puts "audio" and "Albums" together. Everything else, digits included, falls under "#". Numbered tracks therefore form one section, which seems better than a string of one-row sections for 0, 1 and 2.

The add method accepts null today, and the class comment mentions an empty placeholder row, so I must not make add throw. A null item, a null title and a blank title all get the "#" label, and a null item counts as not being a directory. The label is fixed at the time of adding. If a title could change later while the item sits in the list, the letter would go stale; that is unlikely for storage entries, but it still has to be checked in StorageItem.

The browse fragment compares getCount before and after adding a child to see whether the list has grown. That keeps working, since add still appends exactly one entry to items on every call and the sections live in a list of their own. The observer rule stays too: add and clear don't notify, so the callers' notifyDataSetChanged is also what makes the list view pick up new labels. The comment on the fields should say so, and it should state that the one monitor now covers both lists.

The adapter can't switch fast scrolling on, and I don't want it reaching into its parent view to do that. That setting belongs to the list in its layout or to the fragment. If it is already on, the letters appear without further work; if not, the new methods are simply never asked and the list behaves as it does now.

A test should pin down the five-entry example: the labels, the start of each section, and the section of each position. It should also check that a folder and a file with the same initial stay apart, that an unsorted sequence such as A, B, A yields three sections, and that lower and upper case share one. Beyond that, it should add null and a blank title and expect "#", then clear and expect no labels and 0 from both lookups, and finally add again to see that starts count from 0.

@@ -3,7 +3,9 @@
  * list view reads it back through getCount, getItem and getView. Each access to the list locks on
  * the list itself, so filling it from another thread does not race with these reads. getView
  * inflates a row once and caches its child views in a ViewHolder stored as the row's tag. It then
- * shows either the item's title and icon or an empty placeholder.
+ * shows either the item's title and icon or an empty placeholder. As a SectionIndexer the adapter
+ * also groups neighbouring rows by initial letter, which a fast-scrolling list shows beside the
+ * thumb while it is dragged.
  */
 package com.draratro.songpal.app.view.functions.usb;
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.draratro.songpal.R;
@@ -23,13 +26,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class UsbItemsAdapter extends BaseAdapter {
+public class UsbItemsAdapter extends BaseAdapter implements SectionIndexer {
+
+    /** Label for rows whose title does not start with a letter. */
+    private static final String OTHER_LABEL = "#";
 
     /**
      * Guarded by its own monitor in every method that touches it. add and clear do not notify
-     * observers, so callers must call notifyDataSetChanged for the list to redraw.
+     * observers, so callers must call notifyDataSetChanged for the list to redraw and to pick up
+     * new sections.
      */
     private final List<StorageItem> items = new ArrayList<>();
+    /**
+     * The runs of rows in items, by ascending start position. Guarded by the monitor of items, so
+     * that both lists always change together.
+     */
+    private final List<Section> sections = new ArrayList<>();
     private LayoutInflater inflater;
 
     public UsbItemsAdapter(Context context) {
@@ -37,7 +49,14 @@
     }
 
     public void add(StorageItem item) {
-        synchronized (items) {
+        // Read the item before locking, so that the list view does not wait for it.
+        String label = sectionLabel(item);
+        boolean directory = item != null && item.isDirectory();
+        synchronized (items) {
+            Section last = sections.isEmpty() ? null : sections.get(sections.size() - 1);
+            if (last == null || last.directory != directory || !last.label.equals(label)) {
+                sections.add(new Section(label, directory, items.size()));
+            }
             items.add(item);
         }
     }
@@ -45,6 +64,7 @@
     public void clear() {
         synchronized (items) {
             items.clear();
+            sections.clear();
         }
     }
 
@@ -71,6 +91,56 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift whenever items are added or cleared.
         return position;
+    }
+
+    @Override
+    public Object[] getSections() {
+        synchronized (items) {
+            String[] labels = new String[sections.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = sections.get(i).label;
+            }
+            return labels;
+        }
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        synchronized (items) {
+            if (sections.isEmpty()) {
+                return 0;
+            }
+            int index = Math.max(0, Math.min(sectionIndex, sections.size() - 1));
+            return sections.get(index).start;
+        }
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        synchronized (items) {
+            // Finds the last section starting at or before position. Positions out of range end up
+            // in the first or last section, and an empty list gives 0.
+            int low = 0;
+            int high = sections.size() - 1;
+            while (low < high) {
+                int middle = (low + high + 1) >>> 1;
+                if (sections.get(middle).start <= position) {
+                    low = middle;
+                } else {
+                    high = middle - 1;
+                }
+            }
+            return low;
+        }
+    }
+
+    private static String sectionLabel(StorageItem item) {
+        CharSequence title = item == null ? null : item.getTitle();
+        String text = title == null ? "" : title.toString().trim();
+        if (text.isEmpty() || !Character.isLetter(text.codePointAt(0))) {
+            return OTHER_LABEL;
+        }
+        return new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
     }
 
     @Override
@@ -111,6 +181,21 @@
     }
 
     /**
+     * A run of neighbouring rows that share an initial and are all directories or all not.
+     */
+    private static class Section {
+        final String label;
+        final boolean directory;
+        final int start;
+
+        Section(String label, boolean directory, int start) {
+            this.label = label;
+            this.directory = directory;
+            this.start = start;
+        }
+    }
+
+    /**
      * Holds a row's child views so that rebinding a recycled row skips the findViewById lookups.
      */
     static class ViewHolder {
